When someone adds or edits an additional expense and changes its category, the amount they typed can be lost. Categories fall into two groups with separate amount fields. Moving between the groups leaves a new item with an empty amount. For an item being edited, the old saved amount appears instead of the one just typed, and it can be saved unnoticed. We want the typed amount to stay with the user across a category change, whichever group they move to. Labels, visible fields and what is stored for an unchanged category should stay as they are.

The form has two currency views. Code L6 uses g1CurrencyView and every other code uses g2CurrencyView. The picker callback decides which one is on screen by setting one to VISIBLE and the other to GONE, and submitExpense makes the same choice when it reads the amount. What goes wrong is in between: when the category crosses from one group to the other, the callback only touches the category text, visibility and the date-and-place label. Nobody moves the amount.

For a new item the effect is a nuisance. The user picks L6, types 800 and then notices the category should be another one. The callback hides g1CurrencyView with the 800 in it and shows g2CurrencyView, which nothing has written to. The user has to type the number again. Service provider, date and place, and payment date are single views for all categories, so they do not have this problem. The amount is the odd one out.

For an edited item it is worse, because the wrong value looks right. When a payload is present, both currency views receive payload.expense. Say the stored item is L6 with 500. The user corrects it to 800 in g1CurrencyView and then switches to a different code. g2CurrencyView appears with the 500 it was given at the start, and submitExpense reads 500 from it. The field is filled, so nothing prompts the user to look again.

That second case is reachable in practice: the curtailment step opens this dialog with the key and the existing item, so editing is an ordinary path and not a leftover parameter. An expense claim saved with an amount the user has already corrected is the kind of mistake that only surfaces much later, so I treat it as the main reason for the work and the empty field as the lesser one.

The remedy is to copy the amount at the moment the category changes. In the callback, before any visibility is altered, I look at the currency view that belongs to the other group. If it is visible, it is where the user has been typing, so I read its expense and set it on the view about to appear. If it is not visible, there is nothing to move. That single test covers both the very first selection and a change within the same group.

I considered remembering the previous category in a property and comparing it with the new one. It works, but it adds state that has to be reset whenever the view is built again, and it can disagree with what is on screen. The visibility of the two views already holds the same fact, and the callback maintains it on every selection. Reading it from there means there is only one truth to keep straight.

Another option is to use one currency view for all categories. That would remove the question altogether, but it belongs to the layout, and the two views probably differ in something that matters, such as the text or the currencies they offer. I leave both in place and only make them cooperate. The expense object goes across whole, just as the present code already hands the same payload.expense to both views, so no conversion is invented here.

Order matters in the callback. If the fields were switched first, the view the user typed in would already be GONE and the carrying step would find nothing to read. So the carry comes first and the display second, and I put a comment on that because the dependency is easy to break by tidying. The category itself is still looked up by the index that the picker passes in.

The initial fill has to change too. With the carry alone, 500 corrected to 800 would come across properly, since 800 overwrites the 500 waiting in the hidden view. But a user who empties the field and then switches would still see 500 return, because an empty field has nothing to carry. Filling only the view that belongs to the item's category avoids that: the other one stays empty until an amount is actually moved there.

One corner remains. If the amount has crossed once, both views hold it. Should the user then empty the visible one and switch back, the earlier amount shows up again. Clearing the target would need a way to empty a currency view, and I know of no call here that does so; passing null to setExpense is a guess I do not want to make. The amount that returns is one the user entered or accepted and it is in plain sight, so I accept it.

Both the edit path and the callback need to show the shared fields, select a currency view and set one of two labels. Today each spells this out by itself, and the edit path never hides the other view explicitly. Since the carry relies on exactly one being visible, I want one place that guarantees it for both paths. The labels stay tied to the same condition: L6 gets the plain one and all other codes the one ending in by_others.

The L6 comparison is then needed in submitExpense, in the initial fill, in the carry and in the display. I give it one name, so that reading, moving and showing cannot drift apart. For submitExpense the result is unchanged: L6 reads g1CurrencyView, anything else reads g2CurrencyView, and the force-unwrap stays because saving happens after validation. The signature of newInstance and its argument keys are untouched, so opening the dialog works as before.

With these lines, the first example ends differently. L6 with 800 typed, then another code: g2CurrencyView is the target, g1CurrencyView is visible and yields 800, and the new field opens with 800. For the edited item, 500 goes only into g1CurrencyView, the correction to 800 is carried, and submitExpense reads 800. Moving between two codes that are both not L6 finds g1CurrencyView hidden, returns at once and leaves the typed amount alone.

A test should pin the edited case first: open with an L6 item, change the amount, switch group, save, and expect the changed amount under the new code. Next come the same path starting from a non-L6 item, a new item crossing once, a change within one group, and a first selection with nothing typed. One thing still has to be checked: getExpense is now also called on a field that has not been validated, and it should return null for an empty one, as the force-unwrap in submitExpense suggests, and not throw on half-typed input.

@@ -4,8 +4,9 @@
  * into the arguments, and onCreate reads them back. onViewCreated builds the category list from
  * the claim flow view model's order options, fills the form when an item was passed, and wires up
  * the category picker. Category "L6" uses g1CurrencyView and one date-and-place label, and every
- * other code uses g2CurrencyView and another label. On save, if validation passes, the item goes
- * to the parent fragment's TravelCurtailmentViewModel and the dialog closes.
+ * other code uses g2CurrencyView and another label; a typed amount follows the user from one
+ * currency view to the other when the category changes. On save, if validation passes, the item
+ * goes to the parent fragment's TravelCurtailmentViewModel and the dialog closes.
  */
 package app.claim.curtailment2
 
@@ -60,7 +61,7 @@
                 dateAndPlace = binding.dateAndPlaceView.value,
                 paymentDate = binding.paymentDatePicker.data?.value!!,
                 expense =
-                (if (category.code == "L6") binding.g1CurrencyView
+                (if (usesG1CurrencyView(category)) binding.g1CurrencyView
                 else binding.g2CurrencyView).getExpense()!!,
                 serviceProvider = binding.serviceProviderView.value
             )
@@ -71,6 +72,13 @@
      * The form counts as valid when hlScrollView.validate() returns false.
      */
     private fun isFormValid() = !binding.hlScrollView.validate()
+
+    /**
+     * Tells which of the two currency views belongs to the category: g1CurrencyView when this
+     * returns true, g2CurrencyView otherwise. Filling, showing, carrying and saving the amount
+     * all go by this one answer.
+     */
+    private fun usesG1CurrencyView(category: Category) = category.code == CATEGORY_L6
 
     /**
      * Logs the screen event to Firebase Analytics and to AnalyticsLogger on every resume; nothing
@@ -101,6 +109,51 @@
             submitExpense()
             dismiss()
         }
+    }
+
+    /**
+     * Copies the amount typed so far into the currency view of the newly chosen category. It must
+     * run before showFieldsFor, because the view that is still visible is the one the user typed
+     * in.
+     */
+    private fun carryExpenseTo(category: Category) {
+        val toG1 = usesG1CurrencyView(category)
+        val source = if (toG1) binding.g2CurrencyView else binding.g1CurrencyView
+
+        // A hidden source means that this is the first selection or that the new category uses the
+        // same currency view as the previous one. Either way there is nothing to move.
+        if (source.visibility != View.VISIBLE) return
+
+        // An empty amount is not carried; the target keeps what it has.
+        val expense = source.getExpense() ?: return
+        if (toG1) {
+            binding.g1CurrencyView.setExpense(expense)
+        } else {
+            binding.g2CurrencyView.setExpense(expense)
+        }
+    }
+
+    /**
+     * Shows the fields that follow the category picker. Exactly one currency view is visible
+     * afterwards, which carryExpenseTo relies on, and the date-and-place label matches the
+     * category.
+     */
+    private fun showFieldsFor(category: Category) {
+        binding.serviceProviderView.visibility = View.VISIBLE
+        binding.dateAndPlaceView.visibility = View.VISIBLE
+        binding.paymentDatePicker.visibility = View.VISIBLE
+
+        val label: Int
+        if (usesG1CurrencyView(category)) {
+            binding.g1CurrencyView.visibility = View.VISIBLE
+            binding.g2CurrencyView.visibility = View.GONE
+            label = R.string.additional_expenses_incurred_date_and_places_label
+        } else {
+            binding.g1CurrencyView.visibility = View.GONE
+            binding.g2CurrencyView.visibility = View.VISIBLE
+            label = R.string.additional_expenses_incurred_date_and_places_label_by_others
+        }
+        binding.dateAndPlaceView.setLabel(getString(label))
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
@@ -160,27 +213,15 @@
             binding.serviceProviderView.setValue(payload.serviceProvider)
             binding.dateAndPlaceView.setValue(payload.dateAndPlace)
             binding.paymentDatePicker.setDate(ValueBox(payload.paymentDate))
-            // Both currency views get the amount; only the visible one is read on save.
-            binding.g1CurrencyView.setExpense(payload.expense)
-            binding.g2CurrencyView.setExpense(payload.expense)
-
-            binding.serviceProviderView.visibility = View.VISIBLE
-            binding.dateAndPlaceView.visibility = View.VISIBLE
-            binding.paymentDatePicker.visibility = View.VISIBLE
-
-            if (payload.categoryCode == "L6") {
-                binding.g1CurrencyView.visibility = View.VISIBLE
-
-                binding.dateAndPlaceView.setLabel(
-                    getString(R.string.additional_expenses_incurred_date_and_places_label)
-                )
+            // Only the currency view of the item's category gets the amount. The other one stays
+            // empty until carryExpenseTo fills it, so a first switch after clearing the amount
+            // does not bring the stored one back.
+            if (usesG1CurrencyView(additionalExpenseCategory)) {
+                binding.g1CurrencyView.setExpense(payload.expense)
             } else {
-                binding.g2CurrencyView.visibility = View.VISIBLE
-
-                binding.dateAndPlaceView.setLabel(
-                    getString(R.string.additional_expenses_incurred_date_and_places_label_by_others)
-                )
+                binding.g2CurrencyView.setExpense(payload.expense)
             }
+            showFieldsFor(additionalExpenseCategory)
         }
 
         // Payment dates run from 13 months before today up to today, so a payment from 14 months
@@ -198,23 +239,11 @@
         ) { valueText, index ->
             binding.expensesCategoryView.valueText = valueText
 
-            binding.serviceProviderView.visibility = View.VISIBLE
-            binding.dateAndPlaceView.visibility = View.VISIBLE
-            binding.paymentDatePicker.visibility = View.VISIBLE
-
-            val label: Int
             val category = additionalExpenseCategories[index]
-            if (category.code == "L6") {
-                // L6 own
-                label = R.string.additional_expenses_incurred_date_and_places_label
-                binding.g1CurrencyView.visibility = View.VISIBLE
-                binding.g2CurrencyView.visibility = View.GONE
-            } else {
-                binding.g1CurrencyView.visibility = View.GONE
-                binding.g2CurrencyView.visibility = View.VISIBLE
-                label = R.string.additional_expenses_incurred_date_and_places_label_by_others
-            }
-            binding.dateAndPlaceView.setLabel(getString(label))
+            // The amount has to move before the views switch: carryExpenseTo takes the currency
+            // view that is still visible as the one the user typed in.
+            carryExpenseTo(category)
+            showFieldsFor(category)
         }
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
@@ -225,6 +254,11 @@
         private const val ARG_INSURED_PERSON = "person"
         private const val ARG_PAYLOAD = "payload"
         private const val ARG_PAYLOAD_ID = "payload_id"
+
+        /**
+         * The only category code whose amount is entered in g1CurrencyView.
+         */
+        private const val CATEGORY_L6 = "L6"
 
         fun newInstance(
             insuredPerson: InsuredPerson,
